The status panel helpers in the base fragment fail badly when they are misused. Calling setStatus or setNewStatus before the fragment has created its view crashes with a bare NullPointerException. A layout that has the status panel but lacks one of its child views crashes the same way. An undocumented status code passed to setStatus shows the panel with whatever icon and text an earlier call left there. Each mistake should fail at once with a message that names the fragment class and what went wrong. Valid calls must behave exactly as they do now.

Both status methods start by calling mRootView.findViewById(R.id.llyt_error_status). mRootView is assigned in onCreateView, so a subclass or presenter that calls setStatus or setNewStatus before the view is inflated dereferences null. The resulting NullPointerException says nothing about the status panel or about which fragment made the call. Since many screens share this base class, that trace is hard to act on.

The second gap sits after the panel is found. Both methods then look up iv_error_status, tv_error_status and btn_error_status and use them directly. A layout that includes llyt_error_status but renames or drops one child produces another anonymous NullPointerException on setImageResource, setText or setVisibility. The code already treats a missing llyt_error_status as "this layout has no status panel", and I keep that. A panel that exists but is incomplete is a layout bug, though, and the error should say which view is missing.

The third gap belongs to setStatus alone. Its comment documents codes 0 to 3, and the body handles 1, 2 and 3 explicitly. Any other non-zero value still falls into the branch that makes the panel visible, matches no case, replaces the click listener and returns. For example, setStatus(4) today shows the panel with the icon, text and button state of the previous call, or the layout defaults if there was none, and reports nothing. That is almost certainly a typo or a mixup with setNewStatus, and the result looks like a real state.

For the root check I add a small private helper that returns mRootView or throws IllegalStateException. The message names the calling method, getClass().getSimpleName(), and says the call came before onCreateView. I use getClass().getSimpleName() rather than TAG on purpose. TAG is static and shared, so it holds the name of whichever subclass last created its view, which can be the wrong fragment.

For the children I add a second generic helper, findStatusView(int, String). It returns the view or throws IllegalStateException naming the fragment class and the missing id. It is generic over View and findViewById is already used generically here, so the call sites keep their declared ImageView and TextView types with no casts.

For unknown codes in setStatus I throw IllegalArgumentException before any lookup or visibility change. A rejected call therefore leaves the panel exactly as it was. An exception fits better than silently hiding the panel or substituting a generic message. Those alternatives would still hide the caller's mistake, and setNewStatus already exists for custom icons and text. The range check is status < 0 || status > 3, which matches the documented codes. Negative values count as misuse too, even though they currently also show the panel. The message lists the accepted codes: 0 hides, 1 means no data, 2 and 3 mean a network error.

Some edge cases. setNewStatus gets no range check, because its contract is "0 hides, anything else shows what you pass". Its inline comment gives setNewStatus(5, icon, "x", false) as a valid call, so that stays valid. The missing-child check in both methods runs after the panel is made visible. A broken layout therefore ends with the panel shown and an exception thrown. I accept that, because the alternative is looking up the children before the status == 0 early return. That would make hiding fail on layouts that only ever hide the panel, which works today. A layout without llyt_error_status still makes both methods a no-op.

Existing comments change accordingly. The note above the setNewStatus lookup says the method "must be called after onCreateView"; it now says that an early call throws. The comment in setStatus says other non-zero codes leave stale content, which stops being true; it now says those codes were already rejected. Callers passing 0 to 3, or any value to setNewStatus, against a complete layout after view creation see no difference. The subclasses that only override initFragment are unaffected.

Two examples. Consider a fragment class called, say, OrderFragment. setStatus(4) today shows a stale panel. With the change it throws IllegalArgumentException: "setStatus on OrderFragment got unknown status 4; expected 0 (hide), 1 (no data), 2 or 3 (network error)". setNewStatus(2, icon, "retry", true) called before onCreateView, when the view does not exist, today throws a NullPointerException from findViewById. With the change it throws IllegalStateException: "setNewStatus called on OrderFragment before onCreateView; there is no root view to hold the status panel". setStatus(1) on a normal layout still shows the no-data icon and text with the button hidden.

A test should cover these cases. setStatus with -1 and 4 should throw and leave the panel's visibility untouched. Every value from 0 to 3 should produce the same panel state as before. A layout lacking tv_error_status should throw with that name in the message, while setStatus(0) on the same layout should still only hide the panel. Both methods called before onCreateView should throw IllegalStateException mentioning the fragment's simple class name.

@@ -143,9 +143,10 @@
      * @param showRefreshBt 是否显示刷新按钮
      */
     public void setNewStatus(int status, int id, String msg, boolean showRefreshBt) {
-        // Looks up the status panel in the fragment's own root, so this must be called after
-        // onCreateView; a layout without llyt_error_status makes the call do nothing.
-        LinearLayout llyt_error_status = mRootView.findViewById(R.id.llyt_error_status);
+        // Looks up the status panel in the fragment's own root; calling this before onCreateView
+        // throws IllegalStateException, and a layout without llyt_error_status makes the call do
+        // nothing.
+        LinearLayout llyt_error_status = requireStatusRoot("setNewStatus").findViewById(R.id.llyt_error_status);
         if (llyt_error_status != null) {
             // Any non-zero status shows the panel with the caller's icon and message; for example
             // setNewStatus(5, icon, "x", false) shows the icon and text with no refresh button.
@@ -155,9 +156,9 @@
             } else {
                 llyt_error_status.setVisibility(View.VISIBLE);
             }
-            ImageView iv_error_status = mRootView.findViewById(R.id.iv_error_status);
-            TextView tv_error_status = mRootView.findViewById(R.id.tv_error_status);
-            TextView btn_error_status = mRootView.findViewById(R.id.btn_error_status);
+            ImageView iv_error_status = findStatusView(R.id.iv_error_status, "iv_error_status");
+            TextView tv_error_status = findStatusView(R.id.tv_error_status, "tv_error_status");
+            TextView btn_error_status = findStatusView(R.id.btn_error_status, "btn_error_status");
             iv_error_status.setImageResource(id);
             tv_error_status.setVisibility(View.VISIBLE);
             tv_error_status.setText(msg);
@@ -179,7 +180,14 @@
      */
     @Override
     public void setStatus(int status) {
-        LinearLayout llyt_error_status = mRootView.findViewById(R.id.llyt_error_status);
+        // Reject codes outside the documented range before touching the panel, so a wrong code
+        // cannot show a panel that still carries whatever an earlier call put in it.
+        if (status < 0 || status > 3) {
+            throw new IllegalArgumentException("setStatus on " + getClass().getSimpleName()
+                    + " got unknown status " + status
+                    + "; expected 0 (hide), 1 (no data), 2 or 3 (network error)");
+        }
+        LinearLayout llyt_error_status = requireStatusRoot("setStatus").findViewById(R.id.llyt_error_status);
         if (llyt_error_status != null) {
             if (status == 0) {
                 llyt_error_status.setVisibility(View.GONE);
@@ -187,11 +195,11 @@
             } else {
                 llyt_error_status.setVisibility(View.VISIBLE);
             }
-            ImageView iv_error_status = mRootView.findViewById(R.id.iv_error_status);
-            TextView tv_error_status = mRootView.findViewById(R.id.tv_error_status);
-            TextView btn_error_status = mRootView.findViewById(R.id.btn_error_status);
-            // Codes 2 and 3 show the same network-error content; other non-zero codes show the
-            // panel but leave icon, text and button as the previous call set them.
+            ImageView iv_error_status = findStatusView(R.id.iv_error_status, "iv_error_status");
+            TextView tv_error_status = findStatusView(R.id.tv_error_status, "tv_error_status");
+            TextView btn_error_status = findStatusView(R.id.btn_error_status, "btn_error_status");
+            // Codes 2 and 3 show the same network-error content; any other code was already
+            // rejected at the top of this method.
             if (status == 1) {
                 iv_error_status.setImageResource(R.drawable.ic_no_data);
                 tv_error_status.setText("暂无数据");
@@ -216,6 +224,31 @@
     }
 
     /**
+     * Returns the fragment's root view for the status panel helpers, failing with a message that
+     * names the calling method and fragment when the view has not been created yet.
+     */
+    private View requireStatusRoot(String method) {
+        if (mRootView == null) {
+            throw new IllegalStateException(method + " called on " + getClass().getSimpleName()
+                    + " before onCreateView; there is no root view to hold the status panel");
+        }
+        return mRootView;
+    }
+
+    /**
+     * Returns a child of the status panel, failing with a message that names the fragment and
+     * the missing view when the layout has llyt_error_status but not all of its children.
+     */
+    private <T extends View> T findStatusView(int viewId, String viewName) {
+        T view = mRootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout contains llyt_error_status but no " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * 控制懒加载是否需要
      *
      * @param isOnlyFirst true ，不执行懒加载，false，每次显示都加载数据
